Screens that list stickers have no readable way to show a sticker's size or its emojis. The model keeps size in two raw forms: a byte count for local files and a size string from the server. It keeps emojis as a plain list. Every screen would have to format these itself and decide which size to trust. I want the sticker to offer ready-made display text instead. The size should read like "48.3 KB" in the device's locale, and the emojis should be one tidy line. Missing values should give empty text, not "null" or a bare number.

Today the sticker has two size fields and nothing that turns either into text a person can read. `sizeLocal` is a long that defaults to 0. `size` is a string that defaults to empty. The class comment says what matters for parceling and the uri, but nothing about presentation. The only getters are `getImageFileName`, `getUriLocal` and `getEncodedUri`. So a screen that wants to show "this sticker weighs 48 KB" has to reach into the fields and pick one. Then it has to parse the string, divide by 1024 and choose a format. The emoji list has the same gap: it is a `List<String>`, and printing it directly gives brackets and commas.

The two sizes come from different constructors. The mapping code builds API stickers with the six-argument constructor, passing 0 as `sizeLocal` and the DTO's size string as `size`. The three-argument constructor, used for local files, leaves `size` empty and `sizeLocal` at 0. The full constructor can carry both. A correct label therefore prefers a positive `sizeLocal`, since that is a real byte count. Otherwise it falls back to the string. That precedence belongs in the model, next to the fields, and not copied into each activity.

I considered putting the formatting in the details activity, which probably receives the list through `stickerPack.getStickers()`. But that screen would then need to know that 0 in `sizeLocal` means "unknown" and that the string may hold a plain number. Those are facts about this class. The size fields are package-private, so a screen in another package cannot read them anyway. Public methods on `Sticker` are the natural place. I add `getSizeLabel` and `getEmojisLabel`. They are the names a screen must call, so the class and file comments mention them.

For the size label, the order is this. A positive `sizeLocal` is formatted directly. Otherwise a null, empty or blank `size` gives an empty string, so a text view simply shows nothing. A `size` that parses as a long is formatted the same way as a local count, and a negative parse also gives an empty string, because it cannot be a real size. Anything else non-blank, such as a string the server may already have formatted, is shown trimmed and untouched. The server's size string is probably a plain byte count, but I do not want a surprise format to vanish or to throw. Catching `NumberFormatException` covers that case.

The byte formatting lives in a small private static helper. Below 1024 bytes it prints the whole count with " B". Below 1024 × 1024 it prints one decimal followed by " KB". Anything larger prints one decimal followed by " MB". The two thresholds become named constants at the top of the class, so the comparisons read plainly. I use `String.format(Locale.getDefault(), ...)` on purpose: this is text for the UI, and the decimal separator should match the device language. That needs a new `java.util.Locale` import, the only new dependency. Everything else is standard Java.

Two examples. A sticker built by the mapping code with `sizeLocal` 0 and `size` "49459" has no display text today, and a screen showing `size` would print "49459". With the new code, 49459 / 1024 is about 48.30, so `getSizeLabel` returns "48.3 KB" in an English locale and "48,3 KB" in a Spanish one. A sticker from the three-argument constructor with no size information returns an empty string. A full-constructor sticker with `sizeLocal` 512 returns "512 B", whatever `size` holds.

One rounding edge is worth knowing. 1048575 bytes is just under the MB threshold, so it goes through the KB branch. 1048575 / 1024 is 1023.999, which rounds to "1024.0 KB" rather than "1.0 MB". Stickers are small files, so values near a megabyte should not really occur. I accept this and do not add a second rounding pass.

The emoji label joins the list with single spaces. It trims each entry and skips null or blank entries, so a stray empty string from the server does not leave a double space. A null list, as left by the no-argument constructor, gives an empty string. I build it with a `StringBuilder` instead of `String.join`, because `String.join` needs a newer Android API level than a sticker app probably targets. The loop is short and obvious.

I also considered a combined content description for screen readers built from the file name and emojis. File names like "01.webp" tell a listener nothing, though. The emoji label already gives a screen something meaningful to put there if it wants. So I keep to the two labels.

Nothing about storage or transport changes. `writeToParcel` and the Parcel constructor keep the same order and the same six fields, and the new constants are static, so they are not parceled. The round trip in the existing test still compares equal `toString` output, and `toString` itself is untouched. `getImageFileName` and the uri methods behave exactly as before. Every constructor keeps its signature, so the mapping code still compiles and builds the same objects. The new methods only read fields and never change them.

The comments need care. The file header gains a sentence naming the two label methods. The class Javadoc gains a sentence telling screens to use them. The `sizeLocal` field gets its own comment: it is a byte count, 0 means unknown, and in that case `getSizeLabel` falls back to `size`. The existing comment on `uri` and `size` about their empty defaults remains true.

A test should pin several things. The local size must win over the string. "49459" must become "48.3 KB", and "512" must become "512 B". A non-numeric string like "48 KB" must pass through as "48 KB", and " 48 KB " must come back trimmed. An empty or null `size` with `sizeLocal` 0 must give "", and so must "-1". For emojis, a null list must give "", blank and null entries must be skipped, and surrounding spaces must be trimmed. Because the formatting follows the default locale, the test should set `Locale.setDefault(Locale.US)` first and restore the old value afterwards. Otherwise it will fail on a machine configured with a comma as decimal separator.

@@ -2,7 +2,8 @@
  * Parcelable model of one sticker: file name, emojis, a remote uri string with its size string,
  * and an optional local Uri with a numeric size. getUriLocal prefers the local Uri and otherwise
  * derives one from the remote uri. The Parcel constructor must read fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. getSizeLabel and getEmojisLabel turn the size fields and the emoji
+ * list into text ready to show on screen.
  */
 package com.quadazo.entendenciasdos.Api;
 
@@ -13,11 +14,20 @@
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every field is parceled, so a sticker passed between screens keeps its local and remote uri.
+ * Screens that show a sticker take its size and emojis as ready-made text from getSizeLabel and
+ * getEmojisLabel instead of formatting the raw fields themselves.
  */
 public class Sticker implements Parcelable {
+    /**
+     * Byte thresholds used by getSizeLabel to pick between B, KB and MB.
+     */
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024;
+
     public String imageFileName;
     public List<String> emojis;
     /**
@@ -27,10 +37,59 @@
     String uri = "";
     String size = "";
     Uri uriLocal;
+    /**
+     * Size in bytes of the local file. 0 means unknown, and getSizeLabel then falls back to size.
+     */
     long sizeLocal = 0;
 
     public String getImageFileName() {
         return imageFileName;
+    }
+
+    /**
+     * Readable size for display, such as "512 B", "48.3 KB" or "1.2 MB", using the device locale
+     * for the decimal separator. A positive sizeLocal wins; otherwise a numeric size string is
+     * formatted the same way and any other non-blank size string is shown trimmed. Returns an
+     * empty string when no usable size is known.
+     */
+    public String getSizeLabel() {
+        if (sizeLocal > 0) {
+            return formatBytes(sizeLocal);
+        }
+        if (size == null) {
+            return "";
+        }
+        String trimmed = size.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            long bytes = Long.parseLong(trimmed);
+            return bytes < 0 ? "" : formatBytes(bytes);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Emojis joined by single spaces for showing next to the sticker. Entries are trimmed, null
+     * and blank entries are skipped, and a sticker without emojis gets an empty string.
+     */
+    public String getEmojisLabel() {
+        if (emojis == null) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        for (String emoji : emojis) {
+            if (emoji == null || emoji.trim().isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(emoji.trim());
+        }
+        return label.toString();
     }
 
     /**
@@ -54,6 +113,20 @@
         // Reached only if the replacement threw. With a null uri, replaceAll throws inside the try
         // and null is returned.
         return uri;
+    }
+
+    /**
+     * Formats a byte count for getSizeLabel: whole bytes below one KB, otherwise one decimal in KB
+     * or MB, using the device locale so the decimal separator matches the rest of the UI.
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + " B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / (double) BYTES_PER_KB);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (double) BYTES_PER_MB);
     }
 
     /**
